The cluster journal storage can only stamp a saved entry with the storage's current engine id. To record an entry on behalf of another cluster member, a caller has to change that id and restore it afterwards, and anything saved in between gets the wrong engine. Let a caller state the engine for a single entry, leaving the storage's own id alone. Existing saves must keep working as they do now.

The parameter array for InsertJournalEntry takes its third value from getEngineId(), so the engine recorded on a row is always whatever the storage object holds at that moment. The signature of saveJournalEntry carries a process id, an entry, a type mapping and a connection, but nothing about the engine. The comment in the constructor says the same: entries are stamped with whatever setEngineId last stored. That suits an engine writing its own journal, but there is no clean way to write one entry that belongs to a different member.

The only workaround is to call setEngineId, save, and call it again to restore. Take a storage whose id is 3 and a caller that wants an entry for process 42 recorded for engine 5. Under the present lines it sets 5, saves, then sets 3 back. The row does get 5, but any other entry saved through the same storage in between gets 5 too, and if the save throws and the caller forgets a finally block, the storage stays on 5. The providers create this storage with their engine id and push later changes through setEngineId, so that setter describes the identity of the local engine and is a poor place for a value meant for one row.

I therefore make the engine an argument of the save itself. A new public method, saveJournalEntryForEngine, takes the engine id first and then the same arguments as today, and its body is the existing one with aEngineId in the parameter array. saveJournalEntry keeps its signature and passes getEngineId() along. In the example, the new call with 5 writes a row with 5 while the storage still reports 3, and a plain saveJournalEntry made at the same time still writes 3. I prefer a distinct name to another overload, because the name makes it plain at the call site that the entry may not belong to the local engine. Keeping one body also means the column order required by InsertJournalEntry stays in one place.

One detail shifts slightly: saveJournalEntry now reads the engine id on entry instead of when the parameter array is built. It matters only if another thread calls setEngineId during a save, and then the entry carries the id that was current when the save began, which is at least as sensible. I do not check that the given engine exists; the present code does not check its own id at that point either, so the Javadoc leaves that to the caller. The constructor comment would no longer be wholly true, so it gains the exception.

A test should save through a storage with id 3 on behalf of engine 5 and check that the third insert parameter is 5 and that getEngineId() still returns 3. A following plain save should carry 3, and after setEngineId(7) a plain save should carry 7. The remaining parameters should be the same through either method, including NULL_CLOB for a null document.

@@ -30,7 +30,8 @@
    {
       super(aSqlConfig);
       // The id is set after the superclass is built. Entries saved later are stamped with whatever
-      // setEngineId last stored.
+      // setEngineId last stored, unless the caller names the engine through
+      // saveJournalEntryForEngine.
       setEngineId(aEngineId);
    }
    
@@ -45,6 +46,27 @@
     * @throws AeStorageException
     */
     public long saveJournalEntry(long aProcessId, IAeJournalEntry aEntry, AeTypeMapping aTypeMapping, Connection aConnection)
+      throws AeStorageException
+   {
+      return saveJournalEntryForEngine(getEngineId(), aProcessId, aEntry, aTypeMapping, aConnection);
+   }
+
+   /**
+    * Saves a journal entry for a process on behalf of the given engine. Only this
+    * entry is stamped with the given id; the engine id of this storage is neither
+    * used nor changed. The caller is responsible for passing the id of an engine
+    * that belongs to the cluster.
+    *
+    * @param aEngineId the id of the engine that the entry is recorded for
+    * @param aProcessId
+    * @param aEntry
+    * @param aTypeMapping
+    * @param aConnection the connection to use for this transaction
+    * @return the unique id of the new journal entry
+    * @throws AeStorageException
+    */
+   public long saveJournalEntryForEngine(int aEngineId, long aProcessId, IAeJournalEntry aEntry,
+         AeTypeMapping aTypeMapping, Connection aConnection)
       throws AeStorageException
    {
       // The id is taken before serializing. If serialization fails, this id is used up and no row
@@ -67,7 +89,7 @@
       // Order must match InsertJournalEntry: journal id, process id, engine id, entry type,
       // location id, document. A null document is sent as NULL_CLOB.
       Object[] params =
-         { new Long(journalId), new Long(aProcessId), getEngineId(), aEntry.getEntryType(), aEntry.getLocationId(),
+         { new Long(journalId), new Long(aProcessId), aEngineId, aEntry.getEntryType(), aEntry.getLocationId(),
          (doc != null) ? (Object) doc : (Object) AeQueryRunner.NULL_CLOB };
 
       // Uses the caller's connection and leaves it open, so the insert belongs to the caller's
